The group member grid mixes real members with the invite and delete tiles, and several operations do not keep the two apart. The delete dialog receives the tiles as candidates for removal. A user who has just been invited appears twice once a later page also returns them. An invite event that arrives while the grid is still empty asks for a negative insert position. The delete dialog should offer only real members, each member should be listed once, and an invite event on an empty grid should be ignored, because the next page load fills the list.

The adapter's data holds two kinds of entry: real members, and `UserBriefSO` objects with id -2 or -1 that stand for the delete and invite tiles. The click handler knows the difference, because its `when (id)` treats -1 and -2 specially and sends every other id to the profile screen. The remaining code mostly relies on the tiles being the last one or two entries, or does not consider them at all.

The clearest case is the delete flow. The `-2L` branch passes `memberAdapter.data` straight to `vb.init` as the candidate list. For a master with members 11, 12 and 13, that list holds the ids 11, 12, 13, -2 and -1. The dialog may discard negative ids itself, and that still has to be checked, but nothing in this call guarantees it. If a tile is selectable, its id goes into `viewModel.kickMember` along with the real ones.

The same argument has a second weakness: it is the adapter's live list. A page that arrives while the dialog is open inserts entries into the very list that the dialog was given, and the dialog has no notification from this code that its input changed. A separate list of real members, built when the dialog opens, solves both problems. For the example above the dialog then receives 11, 12 and 13.

The second problem is duplication. The `onInviteNewUsers` observer inserts the invited users in front of the tiles, and `onGetMembers` later inserts each further page at the same place without comparing ids. If the server then returns an invited user as part of a later page, which is likely once that user has joined, the same person occupies two cells until the next refresh.

Concretely, take a master with 40 loaded members and two tiles, so `data.size` is 42. Inviting user 900 inserts that user at index 40, and the size becomes 43. Suppose the next page holds 20 users, one of whom is 900. The present code inserts all 20 at index 43 - 2 = 41, so 900 is listed twice. With an id check, 900 is already known, and only the other 19 users are inserted at index 41.

The third problem is the position arithmetic. Both observers compute `memberAdapter.data.size - 2` for masters and `memberAdapter.data.size - 1` for everyone else. `onGetMembers` handles an empty adapter by taking the refresh branch, but the invite observer has no such check. If the event arrives before the first page, the position is -2 or -1, and inserting into a list at a negative index throws.

I want one place that inserts members, so `insertMembers` serves both observers. It collects the ids already in the data, filters the incoming users against them, and returns early if nothing is left. `HashSet.add` reports whether an id was new, so the same filter also drops an id that occurs twice within one batch. When an id is already listed, the existing entry stays as it is, which avoids moving a cell the user may be looking at.

For the position, I look for the first tile in the data and insert there, falling back to the end of the list when there is no tile. The alternative is to keep subtracting one or two and clamp the result at zero. That would still depend on `isMaster` agreeing with the tiles that were added when the list was built, and it would put users in the wrong place whenever the tiles are absent. Searching for the tile asks the list itself, and for a normal list it gives the same index as before: 40 for 40 members with either one or two tiles.

An invite event on an empty adapter needs a separate decision. Inserting the users at index 0 looks harmless, but `onGetMembers` uses `memberAdapter.data.size == 0` to decide whether to build the tiles. A grid holding only invited users could then receive a page that is not flagged as a refresh, and the tiles would never appear. Ignoring the event is safer, since the next page load replaces the empty list, and the server should return the new members on that page or a later one.

The ids -1 and -2 also deserve names, because they are now needed in the click handler, in the code that builds the tiles, and in the test that recognises a tile. I use `INVITE_TILE_ID` and `DELETE_TILE_ID` as private constants with the same values. The tile order stays the same too: the delete tile is added first and only for masters, followed by the invite tile. `isTile` compares against these two constants rather than testing for any negative id, so it matches exactly what the click handler treats as special.

The delete branch is deeply nested, and it is the branch whose input has to change, so I give it its own function, `showDeleteMembersDialog`. The click handler then only calls that function for the delete tile. The attachment check becomes an early return at the top, still ahead of `requireContext`. The dialog layout, the strings, the names joined with "、", the confirmation text and the kick after confirmation all stay as they are. The invite branch needs no change beyond its constant, so I leave its body alone.

Some limits remain. The id check covers only what is in `memberAdapter.data`. If the adapter's search swaps that list for a filtered one, users hidden by the filter are probably not recognised as known, and how search stores its results still has to be checked. The fallback to the end of the list at least keeps the insert position valid in that state. The refresh branch does not need the id check, because it replaces the whole list.

The comments need attention as well. The one on `memberAdapter` says that insert positions are counted from the end of data, which is no longer true once the tile is looked up. The file header should say that invited users are inserted in front of the tiles like pages, and that a listed user is not inserted again. Other code is unaffected by the change of structure: `ChatJobsTest` only waits until the current screen is a `GroupMembersFragment`, and the class name and constructor do not change.

A test should pin down the list contents by id. For a master, an invite of 900 followed by a page containing 900 must leave one entry with that id, with -2 and -1 still last. For a non-master, new users must land directly before -1. An invite event on an empty adapter must leave it empty without throwing, and the following page must then build the tiles. For the delete flow, the candidate list must contain neither tile id, and must not grow when a page arrives while the dialog is open.

@@ -2,7 +2,8 @@
  * Shows a group's member list in a five-column grid with pull-to-refresh, paged loading and a
  * search box that filters the adapter. After each refresh the list ends with marker entries: id
  * -2, the delete tile, which is added only for masters, and then id -1, the invite tile. Later
- * pages are inserted in front of these markers. Tapping a marker opens the invite or delete flow,
+ * pages and invited users are inserted in front of these markers, and a user who is already listed
+ * is not inserted again. Tapping a marker opens the invite or delete flow,
  * and tapping a real member navigates to that member's profile. initData copies the arguments into
  * the view model before the first fetch, and the observers keep the adapter in step with page
  * loads, kicks and invites.
@@ -39,10 +40,18 @@
 
 class GroupMembersFragment : BaseVmFragment<ChatFragmentGroupMembersBinding, GroupMembersVM>() {
     /**
-     * Holds the real members followed by the marker tiles, so insert positions are counted from
-     * the end of data.
+     * Holds the real members followed by the marker tiles. New members go in through
+     * insertMembers, which keeps them in front of the tiles.
      */
     private val memberAdapter = GroupMemberAdapter()
+
+    private companion object {
+        /** Id of the marker entry that opens the invite flow. */
+        const val INVITE_TILE_ID = -1L
+
+        /** Id of the marker entry that opens the delete flow, present only for masters. */
+        const val DELETE_TILE_ID = -2L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.refresher.refresh {
@@ -66,10 +75,10 @@
         memberAdapter.setOnItemClickListener { _, _, position ->
             if (position < 0 || position >= memberAdapter.itemCount) return@setOnItemClickListener
             memberAdapter.getItem(position).run {
-                // -1 and -2 are the marker entries added in onGetMembers, and every other id is
-                // treated as a real user id.
+                // The two tile ids belong to the marker entries added in onGetMembers, and every
+                // other id is treated as a real user id.
                 when (id) {
-                    -1L -> showSearchFriendsDialog(
+                    INVITE_TILE_ID -> showSearchFriendsDialog(
                         viewModel.groupID,
                         getString(R.string.chat_invite_friends),
                         false,
@@ -116,55 +125,7 @@
                             }
                         }
                     }
-                    -2L -> {
-                        // requireContext throws once the fragment is no longer attached, so the
-                        // dialog is built only while it is still added.
-                        if (isAdded && !isDetached) {
-                            val ctx = requireContext()
-                            DialogUserSearchBinding.inflate(LayoutInflater.from(ctx)).let { vb ->
-                                val dialog = ctx.buildDialogStyle(true).apply {
-                                    // The search binding's root is placed inside the content frame
-                                    // of the shared custom dialog layout.
-                                    setContentView(View.inflate(
-                                        ctx,
-                                        WidgetR.layout.dialog_custom_layout,
-                                        null
-                                    ).apply {
-                                        findViewById<FrameLayout>(WidgetR.id.content)
-                                            .addView(vb.root)
-                                    })
-                                    show()
-                                }
-                                // Uses the adapter's current data as the list of candidates to
-                                // select for deletion.
-                                vb.init(
-                                    dialog,
-                                    false,
-                                    getString(R.string.chat_delete_members),
-                                    getString(R.string.chat_no_members),
-                                    memberAdapter.data
-                                ) { selected ->
-                                    val names = StringBuilder()
-                                    // Joins the names with "、" but adds none after the last one,
-                                    // so the names A and B give "A、B".
-                                    selected.forEachIndexed { index, user ->
-                                        names.append(user.getDisplayName())
-                                        if (index != selected.size - 1) names.append("、")
-                                    }
-                                    showConfirmDialog(
-                                        this@GroupMembersFragment,
-                                        "Sure to Delete $names ${selected.size} group members?"
-                                    ) {
-                                        // The kick runs only after confirmation, and the tiles are
-                                        // removed later, when onKickSuccess emits.
-                                        viewModel.kickMember(selected.map {
-                                            listOf(it.id)
-                                        }.flatten())
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    DELETE_TILE_ID -> showDeleteMembersDialog()
                     else -> nav(R.id.otherProfileFragment, bundleOf("UserID" to id))
                 }
             }
@@ -185,6 +146,56 @@
             }
         })
     }
+
+    /**
+     * Lets a master pick members to remove and kicks them after a confirmation.
+     */
+    private fun showDeleteMembersDialog() {
+        // requireContext throws once the fragment is no longer attached, so the dialog is built
+        // only while it is still added.
+        if (!isAdded || isDetached) return
+        val ctx = requireContext()
+        val vb = DialogUserSearchBinding.inflate(LayoutInflater.from(ctx))
+        val dialog = ctx.buildDialogStyle(true).apply {
+            // The search binding's root is placed inside the content frame of the shared custom
+            // dialog layout.
+            setContentView(View.inflate(ctx, WidgetR.layout.dialog_custom_layout, null).apply {
+                findViewById<FrameLayout>(WidgetR.id.content).addView(vb.root)
+            })
+            show()
+        }
+        // The candidates are a separate list without the marker tiles, so pages that load while
+        // the dialog is open do not change it.
+        val candidates = memberAdapter.data.filterNot { isTile(it) }.toMutableList()
+        vb.init(
+            dialog,
+            false,
+            getString(R.string.chat_delete_members),
+            getString(R.string.chat_no_members),
+            candidates
+        ) { selected ->
+            val names = StringBuilder()
+            // Joins the names with "、" but adds none after the last one, so the names A and B
+            // give "A、B".
+            selected.forEachIndexed { index, user ->
+                names.append(user.getDisplayName())
+                if (index != selected.size - 1) names.append("、")
+            }
+            showConfirmDialog(
+                this@GroupMembersFragment,
+                "Sure to Delete $names ${selected.size} group members?"
+            ) {
+                // The kick runs only after confirmation, and the members are removed from the
+                // grid later, when onKickSuccess emits.
+                viewModel.kickMember(selected.map {
+                    listOf(it.id)
+                }.flatten())
+            }
+        }
+    }
+
+    private fun isTile(user: UserBriefSO) =
+        user.id == INVITE_TILE_ID || user.id == DELETE_TILE_ID
 
     override fun initData() {
         arguments?.let {
@@ -197,18 +208,29 @@
         viewModel.getMembers(true)
     }
 
+    /**
+     * Inserts users in front of the marker tiles, so with 10 members and 2 markers (master) they
+     * start at index 10. Users who are already listed are left out.
+     */
+    private fun insertMembers(users: List<UserBriefSO>) {
+        val knownIds = memberAdapter.data.map { it.id }.toHashSet()
+        // add returns false for a known id, which also drops repeats within users itself.
+        val newUsers = users.filter { knownIds.add(it.id) }
+        if (newUsers.isEmpty()) return
+        val firstTile = memberAdapter.data.indexOfFirst { isTile(it) }
+        memberAdapter.addData(
+            if (firstTile == -1) memberAdapter.data.size else firstTile,
+            newUsers
+        )
+    }
+
     override fun initObserver() {
-        // Places invited users in front of the marker tiles, so with 10 members and 2 markers
-        // (master) they are inserted at index 10.
         eventVM.onInviteNewUsers.observe(this) {
-            memberAdapter.addData(
-                if (viewModel.isMaster == true) {
-                    memberAdapter.data.size - 2
-                } else {
-                    memberAdapter.data.size - 1
-                },
-                it.second as List<UserBriefSO>
-            )
+            // An empty adapter is filled by the next page load, which relies on it being empty to
+            // build the marker tiles.
+            if (memberAdapter.data.isNotEmpty()) {
+                insertMembers(it.second as List<UserBriefSO>)
+            }
         }
         viewModel.onKickSuccess.observe(this) {
             memberAdapter.removeMembers(it)
@@ -223,18 +245,11 @@
             // An empty adapter or a second value of true is treated as a refresh, and the whole
             // list is replaced with the markers added again.
             if (memberAdapter.data.size == 0 || it?.second == true) {//刷新
-                if (viewModel.isMaster == true) adapterData.add(UserBriefSO(id = -2))
-                adapterData.add(UserBriefSO(id = -1))
+                if (viewModel.isMaster == true) adapterData.add(UserBriefSO(id = DELETE_TILE_ID))
+                adapterData.add(UserBriefSO(id = INVITE_TILE_ID))
                 memberAdapter.setNewInstance(adapterData)
             } else {
-                memberAdapter.addData(
-                    if (viewModel.isMaster == true) { //添加到+号前面
-                        memberAdapter.data.size - 2
-                    } else {
-                        memberAdapter.data.size - 1
-                    },
-                    adapterData
-                )
+                insertMembers(adapterData) //添加到+号前面
             }
             // Keeps fetching further pages until data holds at least 40 entries, markers included,
             // or the end is reached, so a first page of 20 triggers another request.
